seekToNextEvent and seekToPreviousEvent each repeat the same two branches for a target that falls outside the range. Each branch clamps to one end, stamps the clock and pauses. seekToTime already does exactly this. The copies even set the fields in a different order in one method, which invites them to drift apart. The out-of-range handling should live in one place, and what callers see should not change.

After the reset search and the one-hour cap or floor, both event-seek methods check whether the target is below rangeStart or above rangeEnd. Each check has its own branch. That branch sets position and displayPosition to the matching end, sets positionStamp to the server time, calls pause and returns. The result is four near-identical blocks across the two methods. The only difference is that the later one in seekToPreviousEvent assigns positionStamp before displayPosition. That order has no effect, but a reader has to check it to be sure.

seekToTime already performs this sequence. It sets displayPosition and position to the given second and clamps both into rangeStart..rangeEnd. It then stamps positionStamp with the server time and calls pause. So I can merge the two checks in each method into one condition, target below rangeStart or above rangeEnd, and hand the target to seekToTime. A separate private clamp-and-pause helper would need new lines of its own and would sit beside seekToTime doing the same thing. Reusing the existing public path keeps one definition of "jump out of range and stop". The only cost is passing milliseconds. I write the conversion as (long) target * 1000L so the multiplication happens in long and cannot overflow. seekToTime divides by 1000 again, so the int it works with is exactly target, with nothing truncated.

The state should match the old code in every case. Take range 1000..2000 while playing at 1900, with no reset ahead and a track result of 2500. The cap is 5500, so the target stays 2500, which is above rangeEnd. Today position and displayPosition become 2000 and the clock is stamped now. pause then reads getPosition as 2000 plus zero elapsed seconds and, because that is at rangeEnd, clears positionStamp to -1 and sets state 1. Under the new lines, seekToTime receives 2500000, works with 2500, clamps to 2000, stamps now and pauses, which gives the same fields.

A second case covers a lookup that returns -1. Take seekToPreviousEvent at 1500 with no earlier reset. The floor is -2100, so the target stays -1, which is below rangeStart. Both old and new code land on 1000, paused. When the player is already paused, pause skips its state block in both versions. The fields are then whatever the clamp wrote: position and displayPosition at the end, positionStamp at now.

The in-range tail stays as it is in both methods. Playing sets displayPosition to -1 and restarts the clock, and paused shows the base and clears the clock. No signature changes. I add a short comment so the reliance on seekToTime's clamping is explicit. A test should pin down the fields after an overshoot past rangeEnd and an undershoot below rangeStart, each while playing and while paused, for both directions. It should also cover a target of -1.

@@ -555,18 +555,10 @@
                 if (target > limit) {
                     target = limit;
                 }
-                if (target < this.rangeStart) {
-                    this.position = this.rangeStart;
-                    this.displayPosition = this.position;
-                    this.positionStamp = getServerTime();
-                    this.pause();
-                    return;
-                }
-                if (target > this.rangeEnd) {
-                    this.position = this.rangeEnd;
-                    this.displayPosition = this.position;
-                    this.positionStamp = getServerTime();
-                    this.pause();
+                // A target outside the range goes through seekToTime, which clamps it to the
+                // nearer end, stamps the clock now and pauses.
+                if (target < this.rangeStart || target > this.rangeEnd) {
+                    this.seekToTime((long) target * 1000L);
                     return;
                 }
                 this.position = target;
@@ -613,18 +605,8 @@
                 if (target < limit) {
                     target = limit;
                 }
-                if (target < this.rangeStart) {
-                    this.position = this.rangeStart;
-                    this.displayPosition = this.position;
-                    this.positionStamp = getServerTime();
-                    this.pause();
-                    return;
-                }
-                if (target > this.rangeEnd) {
-                    this.position = this.rangeEnd;
-                    this.positionStamp = getServerTime();
-                    this.displayPosition = this.position;
-                    this.pause();
+                if (target < this.rangeStart || target > this.rangeEnd) {
+                    this.seekToTime((long) target * 1000L);
                     return;
                 }
                 this.position = target;
